The creature interaction tests check following mostly through chat. The rightClick test never looks at the persistent Follow flag after each toggle. The follow test never checks that the creature stops following once following is switched off again. The retrieval test only tries health 10 and 15, so nothing pins down that anything short of full is refused. Nothing covers a sneaking click or another player's click on a creature that is already following. These are the owner-only rules the creatures rely on, so the suite should state them directly.

The tests spawn creatures at (2, 64, 0) through `creature`, click them as `host.player` with or without sneaking, and then assert on the owner, the menu and screen names, chat, drops and, in one place, the persistent Follow flag. The file header promises checks on that flag. Yet only the last test reads `getPersistentData().m_128471_("Follow")`, and there it is only checked to stay false after another player's click.

In `rightClickTamesOpensTheMenuAndTogglesFollowing`, the two toggling clicks run back to back and only the combined chat "Following Enabled\nFollowing Disabled" is asserted. A handler that sends the right messages but writes Follow wrongly would pass that test. So would one that never writes it at all, or writes it inverted. The message and the flag are two separate effects of one click, and today only the message is checked.

I want the flag checked after every click there:
- false after the taming click;
- true with chat "Following Enabled" after the second click;
- false with the full two-line chat after the third.

Reading the flag inline each time would repeat the `getPersistentData().m_128471_("Follow")` chain many times across the file. A small `following(TamableAnimal)` helper next to `creature` keeps the assertions short. It reads exactly what the existing last test reads. I leave that last test's own line as it is, since it already works and changing it serves nothing.

`theOwnerIsFollowedOnlyWhileFollowingIsEnabled` checks both halves of its name only partly. It shows x stays at 20 before following is on, and drops below 20 after the second click and a tick. It never shows that turning following off stops the movement. "Only while" covers that direction too.

My extension adds a third click and asserts Follow is false. It then puts the creature back with `m_6034_(20, 0, 0)`, ticks, and asserts x is still 20. This mirrors the first half exactly, so the two phases read alike. It probably depends on the follow goal dropping out once the flag clears. That is the behaviour the test is meant to pin down.

`sneakingOwnerRetrievesTheCreatureOnlyAtFullHealth` tries 10, which is refused, and 15, which retrieves. I read 15 as full health, because the test name and comment treat it that way. Nothing between those values is tried, so a check that allowed "most of" the health would still pass.

I add a try at `m_21153_(14)`, one below the value that works:
- Today that case has no assertion at all.
- Under the new lines, after 10 then 14, chat must read the refusal message twice joined by a newline.
- The creature must still be alive, nothing must have dropped, and Follow must still be false. That shows a sneaking click is not handled as a plain toggle.

After the successful retrieval at 15, I assert that chat still holds exactly those two refusals, so retrieval sends no message of its own. The refusal text is used several times, so I keep it in a local `refused` string. The first existing assertion then compares against that same text, so it is no weaker. I update the comment above the block to describe the 14 case and the silent retrieval.

A case the file does not touch at all is retrieving a creature that is following. A new test does this:
- The owner tames the creature and enables following, which gives chat "Following Enabled".
- The owner sneak-clicks at health 10. The creature must stay alive with Follow still true, and chat must be "Following Enabled\nYou can only retrieve creatures that are full HP!".
- After `m_21153_(15)` the sneaking click must remove the creature and drop `ccc:agidefitem`. Chat must stay the same two lines, so neither click produced a following message.

If the handler checked the sneaking state after the toggle, this test would catch it: an extra "Following Disabled" would appear.

The other-player test covers only an untoggled creature. Its Follow check proves only that another player's click did not switch following on. It never proves such a click cannot switch following off, which is the more harmful direction, since a stranger could strand someone's companion. A new test lets the owner enable following, then has "Other" click once through `m_36157_` with the main hand, exactly as the existing test does. It asserts:
- the owner is still `host.player` and Follow is still true;
- the creature is alive and nothing dropped;
- the owner's chat is still just "Following Enabled";
- `other.messages()` is empty.

One click is deliberate. Two clicks would hide a toggle by flipping the flag back.

I do not try a sneaking click by the other player. The harness only sneaks through `host.rightClick`, which always acts as `host.player`. Reaching into the player's shift state would mean calling something the file does not already use. The sigil test already covers the one case I considered there, whether a sigil that spends without transforming leaves the creature, so I leave it alone.

Finally, I extend the file header to say that following is checked both ways. The flag and the movement must follow each toggle, and neither a sneaking click nor another player's click may change them. The comments inside the touched tests are rewritten to match their new assertions. This keeps every comment true without touching the tests I do not extend.

@@ -1,7 +1,9 @@
 /*
  * Interaction checks on the Game harness for tamable creatures spawned at (2, 64, 0): owner
  * right-clicks, sneaking clicks, held sigils and a second player's click, asserting the owner, the
- * open menu and screen class names, chat, drops and the persistent Follow flag.
+ * open menu and screen class names, chat, drops and the persistent Follow flag. Following is checked
+ * in both directions: the flag and the movement track each toggle, and neither a sneaking click nor
+ * another player's click changes them.
  */
 package net.mcreator.ccc;
 
@@ -23,19 +25,29 @@
 		return (TamableAnimal) host.spawn(id, 2, 64, 0);
 	}
 
+	boolean following(TamableAnimal creature) {
+		return creature.getPersistentData().m_128471_("Follow");
+	}
+
 	@Test
 	void rightClickTamesOpensTheMenuAndTogglesFollowing() {
 		TamableAnimal agidef = creature("agidefowned");
 		host.rightClick(agidef, false);
 		assertSame(host.player, agidef.m_269323_());
-		// The first click sets the owner and opens the menu and screen with no chat; the next two
-		// clicks toggle following on, then off.
+		// The first click sets the owner and opens the menu and screen with no chat and leaves Follow
+		// false; the next two clicks toggle following on, then off, and the persistent flag and the
+		// chat track each toggle.
 		assertEquals("AgidefmenuMenu", menu());
 		assertEquals("AgidefmenuScreen", screen());
 		assertEquals("", chat());
+		assertFalse(following(agidef));
 		host.rightClick(agidef, false);
+		assertTrue(following(agidef));
+		assertEquals("Following Enabled", chat());
 		host.rightClick(agidef, false);
+		assertFalse(following(agidef));
 		assertEquals("Following Enabled\nFollowing Disabled", chat());
+		assertSame(host.player, agidef.m_269323_());
 	}
 
 	@Test
@@ -43,16 +55,45 @@
 		TamableAnimal agidef = creature("agidefowned");
 		host.rightClick(agidef, false);
 		agidef.m_21153_(10);
-		// At 10 the sneaking click only sends the full-HP message; after m_21153_(15) the same
-		// click removes the creature, drops its item and leaves no screen.
+		// At 10 and at 14 the sneaking click only sends the full-HP message, drops nothing and leaves
+		// Follow false; after m_21153_(15) the same click removes the creature, drops its item, sends
+		// no further message and leaves no screen.
+		String refused = "You can only retrieve creatures that are full HP!";
 		host.rightClick(agidef, true);
-		assertEquals("You can only retrieve creatures that are full HP!", chat());
+		assertEquals(refused, chat());
 		assertTrue(alive(agidef));
+		agidef.m_21153_(14);
+		host.rightClick(agidef, true);
+		assertEquals(refused + "\n" + refused, chat());
+		assertTrue(alive(agidef));
+		assertEquals(List.of(), dropped());
+		assertFalse(following(agidef));
 		agidef.m_21153_(15);
 		host.rightClick(agidef, true);
 		assertFalse(alive(agidef));
 		assertEquals(List.of("ccc:agidefitem"), dropped());
+		assertEquals(refused + "\n" + refused, chat());
 		assertEquals("none", screen());
+	}
+
+	@Test
+	void sneakingRetrievesAFollowingCreatureWithoutTogglingIt() {
+		TamableAnimal agidef = creature("agidefowned");
+		host.rightClick(agidef, false);
+		host.rightClick(agidef, false);
+		assertTrue(following(agidef));
+		// With following on, a sneaking click below full health neither retrieves nor toggles; at
+		// full health it retrieves the creature and adds no following message.
+		agidef.m_21153_(10);
+		host.rightClick(agidef, true);
+		assertTrue(alive(agidef));
+		assertTrue(following(agidef));
+		assertEquals("Following Enabled\nYou can only retrieve creatures that are full HP!", chat());
+		agidef.m_21153_(15);
+		host.rightClick(agidef, true);
+		assertFalse(alive(agidef));
+		assertEquals(List.of("ccc:agidefitem"), dropped());
+		assertEquals("Following Enabled\nYou can only retrieve creatures that are full HP!", chat());
 	}
 
 	@Test
@@ -87,11 +128,17 @@
 		atagi.m_6034_(20, 0, 0);
 		host.tick();
 		// One click only tames, so following is off and x stays 20; the second click enables it
-		// and after a tick x is below 20.
+		// and after a tick x is below 20. A third click disables it again, so once the creature is
+		// put back at 20 a tick leaves x at 20.
 		assertEquals(20, atagi.m_20185_());
 		host.rightClick(atagi, false);
 		host.tick();
 		assertTrue(atagi.m_20185_() < 20);
+		host.rightClick(atagi, false);
+		assertFalse(following(atagi));
+		atagi.m_6034_(20, 0, 0);
+		host.tick();
+		assertEquals(20, atagi.m_20185_());
 	}
 
 	@Test
@@ -107,4 +154,22 @@
 		assertFalse(agidef.getPersistentData().m_128471_("Follow"));
 		assertTrue(other.messages().isEmpty());
 	}
+
+	@Test
+	void anotherPlayersClickLeavesFollowingOnAndTheCreatureInPlace() {
+		TamableAnimal agidef = creature("agidefowned");
+		host.rightClick(agidef, false);
+		host.rightClick(agidef, false);
+		ServerPlayer other = new ServerPlayer(host.level, "Other");
+		host.level.m_7967_(other);
+		// Once the owner has enabled following, one click by the other player must keep the owner,
+		// keep Follow true, drop nothing and add no chat for either player.
+		other.m_36157_(agidef, InteractionHand.MAIN_HAND);
+		assertSame(host.player, agidef.m_269323_());
+		assertTrue(following(agidef));
+		assertTrue(alive(agidef));
+		assertEquals(List.of(), dropped());
+		assertEquals("Following Enabled", chat());
+		assertTrue(other.messages().isEmpty());
+	}
 }
